When the profile and pharmacy selection screen opens the medication or benefit provider screen, it always stays on the back stack behind it. A launching screen that treats the selection as a one-time step cannot avoid this, so pressing Back returns the user to a choice they have already made. Callers should be able to ask for the selection screen to go away once it has opened the next screen, whichever of the three routes is taken. A rotation must not lose that request. Existing launches must behave exactly as they do now.

The three navigation methods, navigateToMedication, navigateToBenefitProvider and navigateToMedicationWithPharmacy, each do one thing: they start the next screen. None of them calls finish, so the selection activity remains underneath whatever it opened. The start function offers no way to ask for anything else, because it takes a context and a dependent ID, writes EXTRA_DEPENDENT_ID into the intent and starts the activity.

For a caller that sees the selection as a step towards a transfer, that is awkward. The caller cannot remove the selection activity from outside, because it does not hold that instance and does not know when the user has moved on. Only the selection activity knows that moment, since it is the one that receives the navigation request. The behaviour therefore belongs here, and the caller only needs a way to request it.

I want this to be opt-in. Keeping the selection on the back stack is a sensible default, since a user may well go back to correct the profile or the pharmacy. So start keeps its signature, and the intent it sends keeps the same contents, with the dependent ID as its only extra. A separate function, startAndCloseAfterNavigation, builds the same intent and adds a boolean extra. Both get the common part from a private createIntent, so the handling of a null dependent ID lives in one place.

A third parameter on start looks simpler, but it would break callers. start is marked JvmStatic and nothing more, so Java sees only the full signature, without the Kotlin default. HomeActivity and RxListActivity are Java classes that call it with two arguments, and they would stop compiling. A second function avoids this, and its name tells the reader at the call site what will happen, which a bare true would not.

Android also has the intent flag FLAG_ACTIVITY_NO_HISTORY, which could be set without touching the navigation methods. It is too broad for this purpose. It finishes the activity whenever the user leaves it, so pressing Home halfway through the selection would also discard the screen. What is wanted is narrower: the screen should close only after it has opened the next step itself.

The activity reads the option from its own intent through the closeAfterNavigation property. Android delivers the same launch intent to a recreated activity, so the request survives a rotation without any saved state. The extra defaults to false, which means an intent from start, or one that some other code builds without the extra, gives the present behaviour.

All three navigation methods pass their launch call to one helper, openNextScreen. Without the option, the helper runs the launch and returns, which is what happens today. With the option, it runs the launch first and calls finish afterwards. That order matters in one case: if the launch throws, the selection screen has not been told to close. The arguments to the launches stay the same, including false for the medication screen without a pharmacy and true for the one with a pharmacy.

There is one more case once the screen can finish itself. A quick second tap may produce another navigation request after finish has been called but before the activity is destroyed. With the option on, the helper checks isFinishing and ignores such a request, so a closing selection screen does not open a second screen on top of the first. I apply this check only when the option is on. Applying it everywhere would change what existing launches do while they are finishing, and nobody asks for that.

Take a caller that passes the dependent ID "dep-42", after which the user proceeds to the benefit provider. Today the back stack is the caller, the selection, then the benefit provider screen, and Back from the last one shows the selection again. Through start, that stays the same. Through startAndCloseAfterNavigation, the intent carries "dep-42" plus the extra set to true, the selection finishes after BenefitProviderActivity.launch, and Back leads to the caller. If the dependent ID is null, both functions still put its key into the intent with a null value.

Two things outside this class still have to be checked before a caller adopts the option. If the medication or benefit provider screen reports a result to the activity that opened it, that result has no receiver once the selection has finished. Also, if one of those screens declares the selection as its parent for Up navigation, the Up button may create the selection anew even though Back skips it. Neither affects existing launches, because the option is off for them.

Tests should cover each of the three routes in both modes. After start, a navigation request opens the expected screen and isFinishing remains false; after startAndCloseAfterNavigation, it opens the same screen with the same arguments and isFinishing becomes true. Another test should recreate the activity before navigating and expect it to close all the same, and one should send two requests in a row with the option on and expect a single launch. Finally, the intent from start should be checked to contain the dependent ID and not the new extra, which pins down that existing callers get what they get now.

@@ -4,7 +4,8 @@
  * that registration, the presenter's navigation requests arrive at the Listener methods here,
  * which open the medication or benefit provider screens. The navigator is set in onCreate and
  * cleared in onDestroy. start launches the screen and puts the optional dependent ID into the
- * intent.
+ * intent. startAndCloseAfterNavigation does the same and also asks the screen to finish once it
+ * has opened the next one.
  */
 package ca.lorleria.feature.transfer.specifyprofileandpharmacy
 
@@ -32,6 +33,15 @@
 
     @Inject
     lateinit var transferProfileAndPharmacySelectionFragment: Lazy<SpecifyProfileAndPharmacyFragment>
+
+    // -- Launch options ------------------------------------------------------
+
+    /**
+     * Whether this screen finishes once it has opened the next one. The launch intent is delivered
+     * again after recreation, so the option needs no saved state.
+     */
+    private val closeAfterNavigation: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_AFTER_NAVIGATION, false)
 
     // -- Activity lifecycle --------------------------------------------------
 
@@ -77,22 +87,48 @@
     override fun navigateToMedication(transferInfo: TransferInfo) {
         // The medication screen is opened with false here and with true in the pharmacy variant
         // below.
-        TransferMedicationActivity.startWithoutPharmacy(this, transferInfo, false)
+        openNextScreen {
+            TransferMedicationActivity.startWithoutPharmacy(this, transferInfo, false)
+        }
     }
 
     override fun navigateToBenefitProvider(transferInfo: TransferInfo) {
-        BenefitProviderActivity.launch(this, transferInfo)
+        openNextScreen {
+            BenefitProviderActivity.launch(this, transferInfo)
+        }
     }
 
     override fun navigateToMedicationWithPharmacy(
         transferInfo: TransferInfo,
         selectedPharmacy: SuggestedRxTransferList?,
     ) {
-        TransferMedicationActivity.startWithPharmacy(this, transferInfo, selectedPharmacy, true)
+        openNextScreen {
+            TransferMedicationActivity.startWithPharmacy(this, transferInfo, selectedPharmacy, true)
+        }
+    }
+
+    /**
+     * Run [launch] to open the next screen, then finish this one if the caller asked for that.
+     */
+    private fun openNextScreen(launch: () -> Unit) {
+        if (!closeAfterNavigation) {
+            launch()
+            return
+        }
+
+        // A second request can still arrive between finish and onDestroy. The next screen is
+        // already open by then, so the request is ignored.
+        if (isFinishing) {
+            return
+        }
+
+        launch()
+        finish()
     }
 
     companion object {
         private const val EXTRA_DEPENDENT_ID = "extra_dependent_id"
+        private const val EXTRA_CLOSE_AFTER_NAVIGATION = "extra_close_after_navigation"
 
         /**
          * Launch the profile and pharmacy selection activity.
@@ -102,10 +138,28 @@
          */
         @JvmStatic
         fun start(context: Context, dependentId: String? = null) {
+            context.startActivity(createIntent(context, dependentId))
+        }
+
+        /**
+         * Launch the profile and pharmacy selection activity as a one-time step. It finishes once
+         * it has opened the next screen, so Back from there does not return to the selection.
+         *
+         * @param context Android context
+         * @param dependentId Optional dependent ID
+         */
+        @JvmStatic
+        fun startAndCloseAfterNavigation(context: Context, dependentId: String? = null) {
+            val intent = createIntent(context, dependentId)
+            intent.putExtra(EXTRA_CLOSE_AFTER_NAVIGATION, true)
+            context.startActivity(intent)
+        }
+
+        private fun createIntent(context: Context, dependentId: String?): Intent {
             val intent = Intent(context, TransferProfileAndPharmacySelectionActivity::class.java)
             // A null dependentId still puts the key into the intent, with a null value.
             intent.putExtra(EXTRA_DEPENDENT_ID, dependentId)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
